Two of the download status checks spell out simple boolean questions the long way. The waiting-queue lookup walks the list by hand and the version comparison branches just to return true or false. Both should read as the direct check they are, with unchanged results.

`isQueued` takes the waiting list from `DownloadConfig`, locks it, and loops over its entries comparing `n.equals(resName)`. It returns true from inside the loop, and false after the synchronized block when nothing matched. That is a membership test written out by hand, which `List.contains` already expresses. `hasNewVersion` ends with an `if` on `downloadInfo.serviceVersion > version` that returns true, followed by a separate `return false`. That is a boolean expression wrapped in a branch. Neither is wrong, but both make the reader trace control flow to recover a one-line meaning.

For `isQueued` I keep the `synchronized (downloads)` block and return `downloads.contains(resName)` from inside it. Its comment says the lock exists so the scan does not overlap other code locking the same list. `contains` still iterates, so the lock has to stay. Dropping it for a lock-free list copy is not something this code suggests. For `hasNewVersion` I return the comparison directly. I keep the comment stating that only a strictly higher server version counts, since it still describes the expression exactly. I leave the early `version == 0` return alone because it carries its own explanatory comment about first downloads.

The results are the same. With a waiting list of "a" and "b", `isQueued("b")` returns true under the loop, on the second entry, and true under `contains`. `isQueued("c")` returns false both ways. String equality is symmetric, so comparing `resName` against each entry instead of each entry against `resName` changes nothing for non-null values. The only difference is with a null entry in the list. The old loop would throw on `n.equals`, while `contains` handles nulls. The waiting list probably never holds nulls, so callers such as the catalog screen see the same answers.

For `hasNewVersion`, installed version 3 with server version 5 gives true before and after. Server version 3 gives false before and after, because the comparison stays strictly greater. A test should pin down both of these cases, plus the version 0 case returning false. For `isQueued` it should cover a present name, an absent name and an empty list.

@@ -46,13 +46,8 @@
 		// Holds the list's lock while iterating so the scan does not overlap other code that locks
 		// the same list.
 		synchronized (downloads) {
-			for (String n : downloads) {
-				if (n.equals(resName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return downloads.contains(resName);
+		}
 	}
 
 	/**
@@ -127,11 +122,7 @@
 		DownloadDao.DownloadInfo downloadInfo = DownloadDao.getDownloadByName(context, resName);
 		// Only a strictly higher server version counts: installed 3 with server 5 gives true, with
 		// server 3 gives false.
-		if (downloadInfo.serviceVersion > version) {
-			return true;
-		}
-
-		return false;
+		return downloadInfo.serviceVersion > version;
 	}
 
 	private static int getResourceLevel(String key) {
